The job entry points can cancel a whole job or the job in a context, but they cannot cancel only its children. Nor can they tie a resource's DisposableHandle to a job so that it is released when the job completes. A caller who wants either has to step outside these forwarding methods.

Add entry points for cancelling children, given a CoroutineContext or a Job. Add mask-taking forms that follow the same default convention as the existing cancel forms, and an entry point that disposes a handle when a job completes. Existing methods must behave exactly as today.

Each method of this class forwards one call to a JobKt helper or to Job.invokeOnCompletion and adds no logic. The set of helpers it covers has a gap. For cancellation there are c and e, which cancel the Job found in a CoroutineContext, and d and f, which cancel a given Job with a message and an optional cause. All four end the job itself. Nothing here forwards JobKt.cancelChildren.

Cancelling only the children is a different operation. The parent stays active and can go on launching work. Only the coroutines it has already started are cancelled. Because this class has no entry point for it, a caller who needs it must leave the class and walk the children of the job returned by k. That also means handling the case where k throws because the context holds no Job. The library's own cancelChildren on a context does nothing when there is no Job, so going through k is stricter and more awkward than the helper it stands in for.

The second gap is JobKt.disposeOnCompletion. The class already forwards invokeOnCompletion through l and m. A common reason for registering a completion handler is to release a resource when the job finishes, and the library offers that directly. Forwarding it keeps the lifecycle helpers together and spares callers from wrapping a DisposableHandle in a Function1 themselves.

I will follow the class's own conventions and not invent new ones. There will be a plain final method for each helper: cancelChildren on a CoroutineContext, cancelChildren on a Job, and disposeOnCompletion. Each cancelChildren form also gets a non-final companion that takes an int mask and an unused marker, in the same shape as b, e, f and m. The library gives the cause of cancelChildren a default of null, so that is the one argument the mask can replace. Bit 1 nulls it, matching e, where bit 1 nulls the cause of the context-wide cancel. I considered one method that takes a Job or a context as an Object and branches on its type. That would break the one-call-one-method pattern every other method here follows. It would also push a type check into a class whose header says it adds no logic. disposeOnCompletion has no defaulted parameters, so it gets no mask form.

The new methods go after n and take the next free letters, o through s. Nothing existing is renamed or reordered. The context form is o, with its mask form p. The Job form is q, with its mask form r. The handle helper is s. The cause type is CancellationException, as in c and e. With a null cause the ternary still has CancellationException as its static type, so the call picks the same JobKt overload whether the bit is set or not.

Two comments become false once the new mask methods exist. The file header lists b, e, f and m as the methods that take a mask and a marker. The javadoc on b says the mask convention works "as in e, f and m". Both need p and r added, or a reader would take the new mask forms for exceptions. The class comment still holds, since every new method delegates to a kotlinx.coroutines job function, so it stays as it is.

Here is an example. Take a context whose Job has two running children, and a caller that wants to stop them but keep the Job. Today the closest call is c(context, null). That cancels the Job itself, and n(context) then reports false. With the new code, o(context, null) cancels both children, and n(context) keeps reporting true as long as the Job is otherwise active. A second example is p(context, cause, 1, null). Bit 1 is set, so it calls cancelChildren(context, null) and each child is cancelled with the library's default exception, not the given cause. With mask 0 the cause passes through. For r, a mask of 2 or any other value without bit 1 leaves the cause untouched, because only bit 1 is checked. This mirrors how f looks at bit 2 only.

There are edge cases. A context with no Job passed to o or p does nothing and does not throw, because that is what the library helper does. It differs from k, and the comment on o should say so, since k's comment warns that it throws. A Job with no children makes q and r no-ops. For s, the returned handle withdraws the registration but does not dispose the passed handle. If the job has already completed, the library disposes the handle straight away. I will not repeat that in a comment, because it follows from invokeOnCompletion's default of invoking immediately, which m already describes.

Callers notice new static methods and two updated comments. Every existing signature, its defaults and the mask bits it reads stay exactly as they are. No import is needed: CancellationException, CoroutineContext, DisposableHandle, Job and JobKt are all imported already.

A test should pin down several things. Cancelling children through o and q leaves the parent active and cancels every child. p and r with bit 1 set deliver a CancellationException that is not the passed cause, while mask 0 delivers the passed cause. p and r ignore bit 2. o on an empty context does not throw. s disposes the handle exactly once when the job completes, and disposing the handle that s returns before completion stops that from happening.

@@ -1,8 +1,8 @@
 /*
  * Forwards each call to the job helpers in kotlinx.coroutines JobKt, or to Job.invokeOnCompletion,
- * without adding any logic. Methods b, e, f and m also take an int mask and a marker object. When
- * the mask bit for an argument is set, that argument is replaced by its default before the call.
- * The marker is never read.
+ * without adding any logic. Methods b, e, f, m, p and r also take an int mask and a marker object.
+ * When the mask bit for an argument is set, that argument is replaced by its default before the
+ * call. The marker is never read.
  */
 package da;
 
@@ -27,7 +27,7 @@
 
     /**
      * Takes mask and marker as well as the parent; a set bit in mask stands for a left-out argument,
-     * which gets its default, as in e, f and m.
+     * which gets its default, as in e, f, m, p and r.
      */
     public static CompletableJob b(Job parent, int mask, Object marker) {
         // Bit 1 replaces the parent with null, which creates a root job. For example, mask 1 calls
@@ -94,4 +94,32 @@
     public static final boolean n(CoroutineContext context) {
         return JobKt.isActive(context);
     }
+
+    public static final void o(CoroutineContext context, CancellationException cause) {
+        // Cancels every child of the context's Job but leaves the Job itself running. Unlike k, a
+        // context without a Job does not throw; nothing is cancelled.
+        JobKt.cancelChildren(context, cause);
+    }
+
+    public static void p(CoroutineContext context, CancellationException cause, int mask, Object marker) {
+        // Bit 1 replaces the cause with null, as in e, so each child is cancelled with the library's
+        // default cancellation exception. For example, mask 1 calls cancelChildren(context, null).
+        JobKt.cancelChildren(context, (mask & 1) != 0 ? null : cause);
+    }
+
+    public static final void q(Job job, CancellationException cause) {
+        // Cancels the children of job only; job itself stays active.
+        JobKt.cancelChildren(job, cause);
+    }
+
+    public static void r(Job job, CancellationException cause, int mask, Object marker) {
+        // Bit 1 replaces the cause with null, as in p. Other bits are not checked.
+        JobKt.cancelChildren(job, (mask & 1) != 0 ? null : cause);
+    }
+
+    public static final DisposableHandle s(Job job, DisposableHandle handle) {
+        // Disposes handle once job completes, whatever the outcome. Disposing the returned handle
+        // withdraws that registration without disposing handle itself.
+        return JobKt.disposeOnCompletion(job, handle);
+    }
 }
